The trim-memory enum only tells callers which exact platform constant arrived. A listener cannot ask the questions the platform expects it to ask: whether memory pressure is at least a given severity, whether the app is still running, whether its UI is hidden, or whether its process is queued for killing. Any raw level that is not listed collapses to Unknown, so its severity is lost. The platform advises comparing levels by threshold because new values may appear between the existing ones. The enum should support severity checks directly and offer a lookup that keeps an unlisted level's rank.

Today the enum wraps the seven ComponentCallbacks2 trim levels plus an Unknown constant that carries -1. A static HashMap is filled from values() in the static block, keyed by getLevel(). The package-private fromLevel(int) reads that map and falls back to Unknown on a miss. After that, the SDK's memory listener receives a TrimMemoryLevel in onApplicationMemoryBeingTrimmed, and the only thing it can do with it is compare for equality or read the raw int back through getLevel().

That is awkward for the enum's one job. The platform's trim levels rise with severity, and the intended use is a threshold: release caches once pressure reaches a certain point, whatever exact value arrived. A listener that wants "UI hidden or worse" now has to list InBackgroundAndUiMemorySubjectToTrim, CompletelyBackground, BackgroundAndModerateLow and BackgroundAndNearToBeKilled by hand. Or it has to go back to raw ints, which defeats the enum. Every listener would repeat that list and could get it wrong.

The second gap is in fromLevel. The platform warns that new levels may be added between the existing ones. Take a raw value above TRIM_MEMORY_UI_HIDDEN but below TRIM_MEMORY_BACKGROUND. Today it misses the map and becomes Unknown, whose level is -1, so it looks less severe than every real level. It is more severe than UI_HIDDEN and should be handled at least as strictly. Under the new lookup it resolves to InBackgroundAndUiMemorySubjectToTrim, the most severe listed constant at or below it, and a threshold check against that constant then passes.

I give the enum four public instance methods. isAtLeast(other) compares the raw level fields, which is correct because the platform numbers grow with severity. isRunning() is true from TRIM_MEMORY_RUNNING_MODERATE up to but not including TRIM_MEMORY_UI_HIDDEN, which covers exactly the three RunningButMemory constants. isUiHidden() is isAtLeast(InBackgroundAndUiMemorySubjectToTrim), and isOnKillList() is isAtLeast(CompletelyBackground). I write the two range checks against the ComponentCallbacks2 constants that the enum already imports, so they read like the platform documentation.

I considered using ordinal() instead of the raw levels. The constants are declared from most to least severe, so ordinals run the wrong way. Any future reordering would also silently change the meaning. The raw level is the real measure and is already stored, so I compare that.

For the tolerant lookup, the map needs ordered keys. I switch levelMap from HashMap to TreeMap and add a second package-private static method next to fromLevel that uses floorEntry. TreeMap.get behaves exactly like HashMap.get for fromLevel, so its results do not change: listed levels give their constant and anything else gives Unknown, as the comment promises. I keep fromLevel as it is rather than making it tolerant. CalreDorSdkApplication calls it, and changing what listeners receive for unlisted values is a separate decision. The application can probably switch to the new lookup later. The field's comment is updated to say the map is sorted by level. The imports change from HashMap to Map and TreeMap, since the new method reads a Map.Entry.

Unknown needs thought. It sits in the map at -1, so a raw value from -1 up to just below TRIM_MEMORY_RUNNING_MODERATE floors onto Unknown. That is right, because nothing less severe than the mildest level should be promoted to it. A raw value below -1, for example -5, has no floor entry. The new method returns Unknown explicitly instead of dereferencing null, so -5 gives Unknown under both lookups. In the severity checks, Unknown ranks below every listed level: Unknown.isAtLeast(RunningButMemoryModeratelyLow) is false, any listed level isAtLeast(Unknown) is true, and all three predicates are false for Unknown. I document that ranking on isAtLeast so nobody has to work it out. Passing null to isAtLeast throws, like any other instance access on null, which seems better than inventing a meaning.

A test should pin down several things. Every listed constant must round-trip through both lookups. The three RunningButMemory constants are the only ones with isRunning() true. isUiHidden() holds from InBackgroundAndUiMemorySubjectToTrim upward and isOnKillList() from CompletelyBackground upward. A value strictly between two platform constants floors to the lower one in the new lookup and still gives Unknown from fromLevel. It should also cover -1, 0 and -5, and check that isAtLeast is reflexive for each constant.

Nothing outside this enum has to change. The enum constants, getLevel() and fromLevel keep their names and behaviour. The listener in the stream package can start calling the public predicates whenever it wants threshold behaviour, and the application code keeps working unchanged.

@@ -2,7 +2,8 @@
 
 import android.content.ComponentCallbacks2;
 
-import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  *  Levels taken from ComponentCallbacks2
@@ -52,10 +53,10 @@
 
     private final int level;
     /**
-     * Built once in the static block; no two constants share a platform level, so none is
-     * overwritten.
+     * Built once in the static block and sorted by platform level; no two constants share a
+     * platform level, so none is overwritten.
      */
-    private static HashMap<Integer, TrimMemoryLevel> levelMap;
+    private static TreeMap<Integer, TrimMemoryLevel> levelMap;
 
     TrimMemoryLevel(int level) {
         this.level = level;
@@ -65,8 +66,41 @@
         return level;
     }
 
+    /**
+     * Whether this level is at least as severe as the given one. Platform levels grow with
+     * severity, so this follows the raw values; Unknown ranks below every listed level.
+     */
+    public boolean isAtLeast(TrimMemoryLevel other) {
+        return level >= other.level;
+    }
+
+    /**
+     * Whether the app is still running while memory runs short, that is one of the
+     * RunningButMemory constants.
+     */
+    public boolean isRunning() {
+        return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE
+                && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+    }
+
+    /**
+     * Whether the app's UI is no longer visible, which holds for
+     * InBackgroundAndUiMemorySubjectToTrim and every more severe level.
+     */
+    public boolean isUiHidden() {
+        return isAtLeast(InBackgroundAndUiMemorySubjectToTrim);
+    }
+
+    /**
+     * Whether the process is on the list of processes to be killed, which holds for
+     * CompletelyBackground and every more severe level.
+     */
+    public boolean isOnKillList() {
+        return isAtLeast(CompletelyBackground);
+    }
+
     static {
-        levelMap = new HashMap<>();
+        levelMap = new TreeMap<>();
         for (TrimMemoryLevel trimMemoryLevelEnum : TrimMemoryLevel.values()) {
             levelMap.put(trimMemoryLevelEnum.getLevel(), trimMemoryLevelEnum);
         }
@@ -83,4 +117,17 @@
         }
         return trimMemoryLevelEnum;
     }
+
+    /**
+     * Like fromLevel, but a level that is not listed resolves to the most severe listed constant
+     * at or below it, since the platform may add levels between the existing ones. A level below
+     * every listed one gives Unknown.
+     */
+    static TrimMemoryLevel fromLevelOrNearestBelow(int level) {
+        Map.Entry<Integer, TrimMemoryLevel> entry = levelMap.floorEntry(level);
+        if (entry == null) {
+            return TrimMemoryLevel.Unknown;
+        }
+        return entry.getValue();
+    }
 }
